A user's event carries a start date and an end date, but gives no answer to the first question a list of events raises: is this one still ahead, running now, or over? Each screen has to compare two nullable dates itself, and each can settle missing dates and exact boundaries differently. Let an event say where it stands at a given moment, with the current time as the default, and let a list be split the same way against one shared moment. Events whose dates do not settle the matter must be recognisable as such. Parceling and JSON mapping stay as they are.

The class holds startDate and endDate as two nullable Date properties, mapped from start_date and end_date, and that is all it offers about time. Anyone who wants to show upcoming events apart from past ones must fetch both values, deal with either being null, and pick a rule for the exact boundary. Nothing in the type suggests a rule, so two callers can easily disagree about the same event.

The knowledge needed is entirely inside the event, so the answer belongs on the event. I want a small closed set of results instead of a pair of booleans such as "has started" and "has ended", because two booleans allow a combination that makes no sense and still say nothing about missing dates. A nested Phase enum with UPCOMING, ONGOING, FINISHED and UNKNOWN covers it, and nesting it keeps the name from clashing with anything else in the package.

There is also a state string on the event, and it is tempting to read the answer from that. I leave it alone. Its possible values are not spelled out next to the property, it probably comes from the server, and it may well describe something other than time, such as whether a booking is confirmed. The phase therefore rests on the two dates only, and a caller who cares about state still combines the two.

The moment is a parameter of phaseAt, with a fresh Date as its default. A version that always reads the clock would be shorter to call, but it would be awkward to test and useless for asking about another day. I make it a function and not a property as well: the result depends on when it is asked, and a function keeps it clearly apart from the constructor values that Moshi fills in and that the parcel code writes.

Take an event that starts on 10 March at 09:00 and ends on 12 March at 18:00. Today the class can only hand back those two dates, whatever the time is. With phaseAt, 9 March at noon gives UPCOMING because the moment is before the start, 11 March at noon gives ONGOING, and 13 March at noon gives FINISHED because the moment is after the end. Both boundaries count as inside the event: at exactly 09:00 on the 10th, before is false, and at exactly 18:00 on the 12th, after is false, so both give ONGOING. That also lets an event whose start equals its end be ongoing at that one instant.

Missing dates need a deliberate choice. With a start of 10 March and no end, 20 March gives ONGOING, since nothing says the event has stopped. With an end of 12 March and no start, 13 March gives FINISHED, which is certain, but 11 March gives UNKNOWN: the event may be running or may not have begun, and I would rather say so than guess. With neither date the answer is always UNKNOWN.

The order of the checks matters when the dates are reversed. If the start is 12 March and the end is 10 March, 11 March satisfies both the first and the second condition. Testing the start first gives UPCOMING then, and from the start onward the event reads as FINISHED, so it never claims to be ongoing. I do not want to throw here, because bad dates in one event should not break a whole list.

For lists, calling phaseAt with its default on each element reads the clock once per event, so an event that ends during the loop can be judged by a different time than its neighbour. groupByPhase takes the moment once and uses it for every element. It lives in the companion, so it is reached through UserEvent itself. The map it returns has a key for every phase, with an empty list where nothing matches, so a screen with fixed sections needs no null handling. Within a phase the incoming order is kept, and any sorting stays with the caller.

One thing still has to be checked: how the date adapter turns end_date into a Date. If the server sends a bare day and it is parsed as midnight, an event would read as FINISHED during its last day. I do not compensate for that here, because stretching the end would be wrong for values that carry a time, and the type cannot tell the two apart.

Nothing is added to the constructor, so existing construction keeps working, and the write and read sequences need no new entry to stay matched. Tests should pin the three plain phases, both exact boundaries, each combination of missing dates and the reversed pair, all with fixed moments. For the grouping, an empty list should still yield all four keys, and a mixed list should keep its order inside each phase.

@@ -4,7 +4,8 @@
  * the same order. Nullable Ints, Client and Package get a 1 or 0 presence flag before the value.
  * Strings and Dates rely on the parcel's own null handling, and Price and EventSmall go through
  * writeParcelable with a class header. Moshi maps the start_date and end_date keys onto the Date
- * properties.
+ * properties. phaseAt uses those two dates to tell whether the event is ahead, running or over, and
+ * groupByPhase does the same for a list. The phase is worked out on demand and never parceled.
  */
 package com.eldetec.app.soulartist.network.models
 
@@ -19,6 +20,8 @@
     val slug: String?,
     val client: Client?,
     val price: Price?,
+    // Either date may be missing. phaseAt takes a missing end as open, but does not guess at a
+    // missing start.
     @field:Json(name = "start_date")
     val startDate: Date?,
     @field:Json(name = "end_date")
@@ -28,6 +31,21 @@
     val packageData: Package?,
     val state: String?
 ) : Parcelable {
+    /** Where an event stands in time, judged by its dates alone and not by its state. */
+    enum class Phase {
+        // The start is still ahead.
+        UPCOMING,
+
+        // The start has been reached and the end, if there is one, has not been passed.
+        ONGOING,
+
+        // The end has been passed.
+        FINISHED,
+
+        // The start is missing and no end has been passed, so the dates do not settle it.
+        UNKNOWN
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +79,21 @@
             it.writeToParcel(dest, 0)
         } ?: dest.writeInt(0)
         dest.writeString(state)
+    }
+
+    /**
+     * Tells where this event stands at [moment], which is the current time by default. The exact
+     * start and the exact end both count as part of the event.
+     */
+    fun phaseAt(moment: Date = Date()): Phase {
+        // The start is checked first, so an event whose end lies before its start goes straight
+        // from UPCOMING to FINISHED.
+        return when {
+            startDate != null && moment.before(startDate) -> Phase.UPCOMING
+            endDate != null && moment.after(endDate) -> Phase.FINISHED
+            startDate != null -> Phase.ONGOING
+            else -> Phase.UNKNOWN
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UserEvent> {
@@ -107,5 +140,18 @@
         override fun newArray(size: Int): Array<UserEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits [events] by their phase at [moment]. Every phase has an entry, empty if no event
+         * is in it, and events keep their order within a phase.
+         */
+        fun groupByPhase(
+            events: List<UserEvent>,
+            moment: Date = Date()
+        ): Map<Phase, List<UserEvent>> {
+            // One moment serves the whole list, so no two events are judged by different times.
+            val found = events.groupBy { it.phaseAt(moment) }
+            return Phase.values().associateWith { found[it] ?: emptyList() }
+        }
     }
 }
